The timed media tasks built with the controller, mode and delay constructor cannot be called off once their thread has started. A task started by mistake still sits through its whole initial delay and then acts on the controller, and a mode 1 task keeps stepping the controller every 80 ms for as long as it has more to do. An interrupt does not help, because it only cuts the current sleep short. A task needs to be stoppable from another thread: promptly, even in the middle of a sleep, and without it touching the controller afterwards. Callers should also be able to ask whether a task has been called off and whether it is still running.

Right now `run()` is synchronized on the task. It calls `sleepFor(this.delay)` and then switches on `mode`. Mode 1 loops while `ItemListPanel.hasMore(controller)`: it sleeps 80 ms, sets state 1 and advances. Mode 2 checks `isBusy`, and if it is busy it resets, starts, clears position and duration, sets index -1 and clears the playing flag. `sleepFor` wraps `Thread.sleep` and swallows `InterruptedException`, so an interrupt only shortens the current sleep and nothing more. Nothing lets the task find out that it should stop. Once a thread enters `run()`, it finishes the full delay and the whole mode, however stale that work has become.

The task object is the `Runnable` handed to `new Thread(...)`. The controller creates it with mode `THREAD_ACTION_WRAP` and a 2000 ms delay, and it probably keeps the thread in a field. So the controller creates exactly the object it would want to stop. For example, with mode 2 and delay 2000, the thread today stops the player two seconds later even if playback was restarted in the meantime. With mode 1 and a controller that keeps reporting `hasMore`, the loop never ends unless the controller changes its own state.

The obvious route would be to interrupt the running thread and treat the interrupt as the stop signal. I am avoiding that for two reasons. First, the comment on `sleepFor` deliberately says an interrupt is not passed on, and I want to keep that meaning for whoever interrupts today. Second, this is a MIDP/CLDC program, where `Thread` has `interrupt()` but neither `interrupted()` nor `isInterrupted()`. A stray interrupt therefore cannot be cleared or even detected. An interrupt sent just after the last sleep would also stay pending on whatever thread called `run()`.

I am going with a cancellation flag plus a monitor the sleep waits on. A private final `runLock` object is created by a field initializer, so both constructors get it, including the screen constructor that never runs as a task. A volatile `cancelled` flag is set under that lock, and `cancel()` then calls `notifyAll()` on the lock. `sleepFor` stops calling `Thread.sleep` and instead waits on `runLock`. It loops on the time left until a deadline taken from `System.currentTimeMillis()`, so a spurious wakeup does not shorten the sleep. It leaves early when the flag is set, and it breaks out on an `InterruptedException`. That break keeps the documented rule that an interrupt only ends the sleep early. `sleepFor` now returns whether the task may go on, which is `!cancelled`, evaluated while still holding the lock.

`cancel()` must not be synchronized on the task itself. `run()` holds that monitor for its whole duration, including the sleeps, so a synchronized `cancel()` would block until the task had already done the work it was meant to prevent. Using a separate lock object avoids this. The waiting thread gives up `runLock` inside `wait`, so `cancel()` gets the lock right away and wakes it.

`run()` now checks the flag first and returns at once if the task was already cancelled. Otherwise it sets a volatile `running` flag, sleeps the delay, and calls the mode work only if the sleep reports it may continue. It clears `running` in a finally block. The switch moves unchanged into a private `perform()` method, together with its `OutOfMemoryError` catch. The catch still covers only the mode work and not the initial sleep, just as today.

In mode 1 the 80 ms sleep sits before `setState` and `advance`. When it returns false, the loop breaks before touching the controller. So a cancel during a step's sleep means that step never happens. A cancel that lands while `advance` is running lets that one call finish, and the loop stops at the next sleep, which sees the flag before it starts waiting. In mode 2 the flag was already checked at the end of the delay. I also add `!this.cancelled &&` in front of `isBusy`, which narrows the window between the end of the sleep and the stop sequence. Once the stop sequence has begun, it runs through completely, so the controller is never left half reset.

`run()` stays synchronized. The comment promises that a second run of the same task waits for the first, including its delay, and that still holds. A second run that was waiting on the monitor when the task got cancelled enters afterwards, sees the flag and returns without sleeping. That matches what a caller means by cancelling: the task should not act again. Cancellation is permanent, the way a timer task's is, and I will say so in the comments.

Two small public queries go next to `getDelay()`. `isCancelled()` reads the flag. `isRunning()` reports whether a thread is inside `run()`, and that is true during both the delay and the mode work. The controller can use it to decide whether it has to wait or can start a fresh task. `getDelay()` keeps returning the configured delay.

For edge cases, a delay of 0 skips the wait loop because the time left is not above 0, so it behaves like `Thread.sleep(0)`. `Thread.sleep` throws `IllegalArgumentException` for a negative time, while the deadline loop would simply not wait. I throw the same exception explicitly so that behaviour is kept. Cancelling a task that never started only sets the flag, and a later `start()` of its thread returns immediately. Cancelling twice is harmless. Calling `cancel()` on an item built with the screen constructor just sets a flag that nothing reads.

Here is an example with mode 2 and delay 2000, cancelled 500 ms after the thread starts. Today the thread sleeps the full 2000 ms. Then, if the controller is busy, it resets, starts, and sets position 0, duration 0, index -1 and playing false. With the new code the wait wakes at about 500 ms, `sleepFor` returns false, `perform()` is never called, and the controller is not touched.

A second example uses mode 1 with the controller reporting more work for several steps, cancelled partway through the third 80 ms sleep. Today every step runs until `hasMore` turns false. With the new code the first two steps run `setState(controller, 1)` and `advance(controller)`, the third sleep ends early, the loop breaks before the third `setState`, and `running` goes back to false.

The comment above the task constructor and the comment on `sleepFor` have to change, because the sleep is now a wait on a monitor and can be cut short by cancellation. The new field block gets a comment explaining why the lock is separate from the task's own monitor. Nothing about the screen item side changes. The alias fields, padding, focus, height, key handling and the screen constructor stay as they are, and every existing caller compiles as before.

Tests should pin down several things. A cancelled task that is never started runs nothing. A cancel during the initial delay returns well before the delay ends and never calls `isBusy` or `hasMore`. A mode 1 task cancelled mid-loop makes no further `advance` calls. An interrupt without a cancel still only shortens the sleep, and the mode work still runs. `isRunning()` is true during the delay and false afterwards. A second `run()` queued behind a cancelled first one returns without sleeping.

@@ -41,6 +41,15 @@
 	private int count;
 	protected int extent;
 
+	/*
+	 * Timed media tasks can be called off with cancel(). The sleeps wait on runLock rather than
+	 * on the task itself, because run() holds the task's monitor for its whole length and cancel()
+	 * must be able to wake a sleeping task at once. Once cancelled, a task stays cancelled.
+	 */
+	private final Object runLock = new Object();
+	private volatile boolean cancelled;
+	private volatile boolean running;
+
 	public void paint(Graphics g) {
 	}
 
@@ -145,7 +154,8 @@
 
 	/**
 	 * This constructor is for timed media tasks; the screen fields stay unset, so updateOffset
-	 * must not be called.
+	 * must not be called. Such a task can be stopped from another thread with cancel(), also
+	 * while it is still in its initial delay.
 	 */
 	public ScreenItem(ItemListPanel controller, int mode, int delay) {
 		this.controller = controller;
@@ -155,21 +165,37 @@
 
 	/**
 	 * Synchronized, so a second run of the same task waits for the first one, including its
-	 * initial delay.
+	 * initial delay. A cancelled task returns at once, and a task cancelled during its delay
+	 * does not touch the controller.
 	 */
 	public synchronized void run() {
-		this.sleepFor(this.delay);
-
+		if (this.cancelled) {
+			return;
+		}
+		this.running = true;
+		try {
+			if (this.sleepFor(this.delay)) {
+				this.perform();
+			}
+		} finally {
+			this.running = false;
+		}
+	}
+
+	private void perform() {
 		try {
 
 			switch (this.mode) {
 				default:
 				break;
 
-				// Mode 1 steps the controller every 80 ms for as long as it has more to do.
+				// Mode 1 steps the controller every 80 ms for as long as it has more to do,
+				// and stops before the next step once the task is cancelled.
 				case 1:
 				while(ItemListPanel.hasMore(controller)) {
-					this.sleepFor(80);
+					if (!this.sleepFor(80)) {
+						break;
+					}
 					ItemListPanel.setState(controller, 1);
 					ItemListPanel.advance(controller);
 				}
@@ -180,7 +206,7 @@
 				// Mode 2 stops a busy controller and clears its position, duration and index.
 				case 2:
 
-				if (ItemListPanel.isBusy(controller)) {
+				if (!this.cancelled && ItemListPanel.isBusy(controller)) {
 					
 		
 					ItemListPanel.reset(controller);
@@ -205,13 +231,25 @@
 	}
 
 	/**
-	 * An interrupt only ends the sleep early; it is not passed on.
-	 */
-	private void sleepFor(long duration) {
-		try {
-			Thread.sleep(duration);
-		} catch (InterruptedException ie) {
-
+	 * Waits for the given time, or less when the task is cancelled meanwhile. An interrupt only
+	 * ends the sleep early; it is not passed on. Returns false when the task has been cancelled.
+	 */
+	private boolean sleepFor(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException();
+		}
+		long end = System.currentTimeMillis() + duration;
+		synchronized (this.runLock) {
+			long left = duration;
+			while (!this.cancelled && left > 0) {
+				try {
+					this.runLock.wait(left);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !this.cancelled;
 		}
 	}
 
@@ -248,6 +286,27 @@
 	}
 
 	/**
+	 * Calls off this timed task: a sleeping task wakes at once and does nothing more, a task in
+	 * its mode work stops before its next step, and a task not yet started will not act at all.
+	 * Does not wait for the task to finish.
+	 */
+	public void cancel() {
+		synchronized (this.runLock) {
+			this.cancelled = true;
+			this.runLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/** True while a thread is inside run(), its initial delay included. */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
 	 * Always returns 0.
 	 */
 	public int getExtra() {
